Order creation reads its values too late and tracks its HTTP request unreliably. Every order parameter is computed lazily whenever it is read. The log line and the posted body can therefore disagree, and a caller that reuses or changes the order object after asking for an order can change what is actually sent. Separately, when a newer order request replaces an older one, the older one's callback forgets the newer request, so it can no longer be cancelled. The values sent should be fixed at the moment the order is requested and match what is logged. Replacing a request must keep the newest one tracked.

Today CreateOrader builds seventeen anonymous NameValuePair objects. Each getValue reaches back through the captured final references (info, tokeninfo, params, channel, activity) and computes its result on every call. The list is then logged through paramsList.toString(), which calls every getValue once, and the same lazy list is handed to doRequest. doRequest passes it to sdkHttpTask.doPost together with the URL. The HTTP layer reads the values again when it builds the request body.

That second read is where the trouble starts. The task is created and then cancelled with cancel(true), and it reports back through onResponse and onCancelled. That is probably an asynchronous task, so the body is probably encoded later and on another thread. Anything the caller does to the order object in the meantime changes what is sent. The log line then no longer shows the real request. For an order request that matters: the amount, the order id and the role fields should be exactly what the game asked for at the moment it asked. They should not be whatever the shared object holds when a background thread gets round to reading it. WXConfig.getDeviceID is also called twice per order, once for the log and once for the body, for no reason.

For example, say a caller passes an order with orderId "1001" and, right after CreateOrader returns, reuses the same object and sets orderId to "1002". The log shows orderId=1001. If the body is encoded after that change, the server probably receives orderId=1002. With the new lines, every value is read exactly once, before logging. The log and the body both carry orderId=1001, and the later change does not reach this request.

I want to keep the lazy pairs as they are. They hold the per-field rules: the single-space fallback for empty order fields, the "" fallback and "A" stripping for aid, the platform check and "~" stripping for android_site, and the uid rule. Rewriting those rules into eager code would mean retyping seventeen blocks for no gain and risking a change in what the server receives. Instead I evaluate them once, in list order, into fixed pairs. A small private static FixedNameValuePair holds a name and a value. A freezeParams helper walks the lazy list and copies each name and getValue into one. The logged list and the list given to doRequest are then the same frozen list.

I considered the stock BasicNameValuePair from the Apache HTTP package the file already uses. Its toString renders a null value as just the name, while the existing pairs render "name=null". The channel pair passes a null channel straight through, so a null channel would log differently. My own small class keeps the exact getName()+"="+getValue() format. The log text stays the same for every input, including the null channel, and no new import is needed.

The snapshot has to happen in CreateOrader, before the log line, and not inside doRequest. Freezing after logging would again let the log and the body be read at two different times. doRequest is public and takes any ArrayList<NameValuePair>. I leave it posting whatever list it is given, so a caller that builds its own list gets the same behaviour as before.

What stays the same in the request: the keys, their order, and every value rule. The fallbacks are untouched because each frozen value comes from the same getValue. The only visible differences are timing and the device id read count. Values are now read on the calling thread at request time. WXConfig.getDeviceID runs once per order instead of twice. If a getValue throws, for example on a null info, it throws at freeze time. That is the same point in the call where the log line used to throw it, before doRequest.

The second problem is in doRequest's callbacks. Both onResponse and onCancelled end with sdkHttpTask = null unconditionally. Picture two orders in quick succession, A then B. B's doRequest cancels A and stores B in sdkHttpTask. Later A's onCancelled runs, reports null to A's listener, and sets sdkHttpTask to null, even though the field now holds B. A third order C then finds the field empty and does not cancel B. So two order requests are in flight, while the comments promise that only the newest is tracked.

The same thing happens in onResponse if the listener itself starts another order, for instance as a retry. The new doRequest stores a fresh task, and then the old callback's trailing assignment wipes it out.

The fix is to hold the new task in a final local, task, assign it to sdkHttpTask, and call doPost on it. Each callback then clears the field only if sdkHttpTask == task. With A, B and C as above, A's onCancelled sees the field holding B and leaves it alone, and C cancels B as intended. The listener calls are unchanged. A still reports null through onGotOraderInfo because it was cancelled, and a normal reply is still passed through unparsed.

I do not add a per-request counter or id. Comparing the task reference already identifies the request exactly, needs no extra state, and reads plainly next to the existing cancel logic. The callbacks probably run on the main thread, as the initial assignment does, so a plain reference comparison is enough and no synchronisation is introduced.

Several comments become false and need mending. The file header says values are computed on every getValue call, and the CreateOrader javadoc says later changes still show up in what is logged and sent; both must describe the frozen values. The comment on the log line says it evaluates each pair just for the message, which is no longer so. The device pair's comment says it is read again for the log line; now CreateOrader reads it once, at freeze time. The orderId toString comment says ArrayList.toString joins the lazy pairs; it is now the frozen copies that get joined, in the same "name=value" form. The sdkHttpTask field comment should say that only callbacks of the task it currently holds clear it.

A test should pin down several things. The logged string and the posted list hold equal values even when the order object is changed right after CreateOrader returns. A counting stub on the device id sees a single read per order. A null channel still logs as "channel=null". Empty order fields still arrive as a single space, and the keys appear in their original order. For the task tracking, a test calls doRequest twice and fires the first task's onCancelled. It should check that the field still holds the second task and that a third doRequest cancels that second task. Finally, a listener that starts a new order from inside onResponse must leave that new task tracked.

The lines under the caller create the object with an Activity and call CreateOrader with an order, a token and an anonymous listener. Neither signature changes, and the listener receives the same strings as before, so that call site compiles and behaves as it does today, apart from the earlier, single read of the values.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for an order-creation request, posts them to the server's createorder
  * endpoint, and hands the raw reply to a listener. CreateOrader wraps each order field in an
- * anonymous NameValuePair whose value is computed on every getValue call, logs the list, then
- * passes it to doRequest. doRequest tracks one HTTP task in the sdkHttpTask field and cancels any
- * earlier one before posting. The request URL starts with WXConfig.HOST, which WXCommPlatform sets
+ * anonymous NameValuePair that computes its value, then freezes every value once into a fixed
+ * pair, logs that frozen list and passes the same list to doRequest. doRequest tracks one HTTP
+ * task in the sdkHttpTask field and cancels any earlier one before posting; a callback from a
+ * replaced task leaves the field to the newer one. The request URL starts with WXConfig.HOST, which WXCommPlatform sets
  * only after its address config loads, so initialization has to finish before an order is created.
  */
 package com.wx.appserver;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Task for the request in flight; null when none is pending, so doRequest knows whether there
-	 * is one to cancel.
+	 * is one to cancel. Only the callbacks of the task it currently holds clear it, so a replaced
+	 * task finishing late does not forget the newer one.
 	 */
 	private WXSdkHttpTask sdkHttpTask;
 
@@ -46,10 +48,11 @@
 
 
 	/**
-	 * Every pair reads info, tokeninfo, params and channel lazily through the captured final
-	 * references, so changes made to them after this call still show up in the values logged and
-	 * sent. Empty order fields from info are sent as a single space rather than dropped, so each
-	 * of those keys stays in the list.
+	 * Every pair reads info, tokeninfo, params and channel through the captured final references,
+	 * but each value is read only once, before logging, and those frozen values are what is logged
+	 * and sent. Changes made to those objects after this call no longer reach the request. Empty
+	 * order fields from info are sent as a single space rather than dropped, so each of those keys
+	 * stays in the list.
 	 */
 	public void CreateOrader(final WX_Pay_OraderInfo info, final WXTokenInfo tokeninfo, final WXInfoListener listener, final String channel) {
 
@@ -63,8 +66,9 @@
 
 			@Override
 			public String toString() {
-				// Renders as "orderId=value"; ArrayList.toString joins these into the logged form,
-				// for example "[orderId=1001, serverId=s1, ...]".
+				// Renders as "orderId=value"; the frozen copy made before logging renders the same
+				// way, and ArrayList.toString joins those into the logged form, for example
+				// "[orderId=1001, serverId=s1, ...]".
 				return getName()+"="+getValue();
 			}
 
@@ -477,7 +481,8 @@
 
 			@Override
 			public String getValue() {
-				// Read again on every getValue call, including the one made for the log line.
+				// Read on every getValue call; CreateOrader makes exactly one, when it freezes the
+				// list before logging and posting.
 				return WXConfig.getDeviceID(activity);
 			}
 
@@ -490,9 +495,12 @@
 		paramsList.add(nameValuePair18);
 
 
-		// Logs every key and value, which evaluates each pair once just for the message.
-		WXHelper.getInstance(activity).e(TAG, "Order Parame :"+paramsList.toString());
-		doRequest(listener, paramsList);
+		// Freezes every value once, so the log below and the posted body show the same values.
+		ArrayList<NameValuePair> frozenList = freezeParams(paramsList);
+
+		// Logs every key and value of the frozen list; nothing is evaluated again for the message.
+		WXHelper.getInstance(activity).e(TAG, "Order Parame :"+frozenList.toString());
+		doRequest(listener, frozenList);
 
 	}
 
@@ -507,22 +515,28 @@
 		if (sdkHttpTask != null) {
 			sdkHttpTask.cancel(true);
 		}
-		sdkHttpTask = new WXSdkHttpTask(activity);
-		sdkHttpTask.doPost(new WXSdkHttpListener() {
+		final WXSdkHttpTask task = new WXSdkHttpTask(activity);
+		sdkHttpTask = task;
+		task.doPost(new WXSdkHttpListener() {
 
 			@Override
 			public void onResponse(String response) {
-				// The reply string goes to the listener unparsed; the field is then cleared so a
-				// later doRequest has nothing to cancel.
+				// The reply string goes to the listener unparsed; the field is cleared only while
+				// it still holds this task, so a later doRequest has nothing to cancel.
 				listener.onGotOraderInfo(response);
-				sdkHttpTask = null;
+				if (sdkHttpTask == task) {
+					sdkHttpTask = null;
+				}
 			}
 
 			@Override
 			public void onCancelled() {
-				// A cancelled order request reports an empty order reply.
+				// A cancelled order request reports an empty order reply. When it was cancelled
+				// because a newer request replaced it, the newer task stays tracked.
 				listener.onGotOraderInfo(null);
-				sdkHttpTask = null;
+				if (sdkHttpTask == task) {
+					sdkHttpTask = null;
+				}
 			}
 		}, paramsList, url);
 
@@ -530,4 +544,48 @@
 
 	}
 
+	/**
+	 * Evaluates every pair once, on the calling thread, and returns fixed copies in the same
+	 * order, so the logged list and the posted list hold the same values and later changes to the
+	 * order objects no longer reach a request that is already built.
+	 */
+	private static ArrayList<NameValuePair> freezeParams(ArrayList<NameValuePair> source) {
+		ArrayList<NameValuePair> frozen = new ArrayList<NameValuePair>(source.size());
+		for (NameValuePair pair : source) {
+			frozen.add(new FixedNameValuePair(pair.getName(), pair.getValue()));
+		}
+		return frozen;
+	}
+
+	/**
+	 * NameValuePair holding a value computed earlier; renders as "name=value" like the lazy
+	 * pairs, including "name=null" for a null value.
+	 */
+	private static final class FixedNameValuePair implements NameValuePair {
+
+		private final String name;
+
+		private final String value;
+
+		FixedNameValuePair(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return getName()+"="+getValue();
+		}
+	}
+
 }
